Order details arrive with bare numbers for order type, payment method, lottery state, refund state, invoice kind, invoice holder and goods source. Their meaning is given only in trailing comments, so any code that needs to know whether an order is refunded or paid on delivery has to repeat those numbers. Give every documented code a readable name. Also let callers ask directly about payment on delivery, a settled lottery, a prize still held, a refund, a requested invoice and a company invoice. Codes without a documented meaning must never count as a yes, and the existing fields must keep working unchanged.

The order response carries its states as plain public ints. The meaning of each number is written beside the field: refundStatus says 2 is a partial refund and 4 a full one, paymentType says 0 is online and 1 is on delivery, and lotteryStatus runs from 0 to 4. Nothing in the code itself carries those meanings, so a screen that wants to show a refund mark has to write the literal 2 and 4 again and hope they match the comment.

The refund codes show why that is fragile. They are not consecutive, and the note above the field says any other value means no refund state is given. A caller who guesses that non-zero means refunded is wrong for 1 or 3, and one who checks only for 4 misses partial refunds. The lottery field has a similar trap, because 4 means giving up the claim and is easy to forget when deciding whether the draw is over.

I want the names to sit beside the fields they describe, as int constants prefixed with the field's name. An enum would read well, but the fields are ints that other code already copies: the order converter assigns lotteryStatus and orderProductType straight into its own bean, and it turns invoice.type into a string by appending an empty one. Changing the field types would break those assignments or alter that string. Constants leave the fields as they are and still give callers something to compare against.

Names alone do not settle questions that span several codes, so I also add a few small boolean methods. hasRefund covers both refund codes, hasLotteryResult covers lost, won and given up, and holdsLotteryPrize is true only for a win that has not been given up. paysOnDelivery answers the payment question, while the invoice gets wantsInvoice and hasCompanyTitle. Order type and goods source get names only, since their codes are plain alternatives and a comparison with one name says enough.

Take refundStatus 2 as an example. Today the object offers only the number 2, and the reader has to look up the comment to learn it is a partial refund. With the new members, hasRefund returns true and REFUND_STATUS_PARTIAL equals the value. For refundStatus 0, which is also what an unset int holds, hasRefund returns false. For 3, which has no meaning here, it returns false as well, in line with the note above the field.

For the lottery, status 4 gives true from hasLotteryResult and false from holdsLotteryPrize: the draw is settled, but the user has given up the claim. Status 3 gives true from both. Status 1, waiting for the draw, gives false from both, and so does an unexpected 9. I list the accepted codes explicitly instead of testing for greater than 1, because a range test would quietly treat any later code as a settled draw.

The same caution applies to payment. paysOnDelivery compares with 1 only, so paymentType 0 and an unknown 5 both return false. That means a false answer must not be read as proof of online payment, and I say so in the comment on the method. A caller that needs that certainty can compare with PAYMENT_TYPE_ONLINE.

The order type list has its own gap: the note above it says it stops at 7 while another bean also lists 8 and 9. I name only 0 to 7, because those are the codes explained here, and the note stays accurate. Inventing names for 8 and 9 would be guesswork. An order carrying either still holds the raw number exactly as it does now.

On the invoice, the two fields answer different questions. invoiceType says whether and in what form an invoice is issued, and type says whether it is for a person or a company. With invoiceType 0 and type 1, wantsInvoice returns false while hasCompanyTitle returns true, so the comment tells callers to ask the first question first. I keep the methods on the invoice itself, which leaves the handling of an absent invoice with the caller, where it already is.

Serialization needs some care. The fields are probably filled from JSON by name, and static constants normally play no part in that. I still avoid method names beginning with get or is, so that a mapper working from bean properties does not pick up extra ones. Java serialization is the other side: where a class pins no serialVersionUID, the computed default depends on its public members, so new constants and methods change it. That does not matter for objects passed around inside one running version, which is probably the only use, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin down each method against every documented code plus one unknown value: 2 and 4 true and 0, 1 and 3 false for refunds, 2, 3 and 4 true for a settled draw, only 3 for a held prize, and 1 and 2 true for a requested invoice. It is also worth asserting the constant values themselves, because they mirror numbers that the server decides and must not be renumbered for tidiness.

@@ -13,6 +13,14 @@
      * This list stops at 7, while GroupBookingOrderDetailBean also lists 8 and 9.
      */
     public int orderType;//订单类型（0：B2C商城，1：B2B订货，2：K+，3：线下订单，4：旧版钱包充值，5：低库存日通宝,6：特价商品, 7: 专区商品）
+    public static final int ORDER_TYPE_B2C = 0;//B2C商城
+    public static final int ORDER_TYPE_B2B = 1;//B2B订货
+    public static final int ORDER_TYPE_K_PLUS = 2;//K+
+    public static final int ORDER_TYPE_OFFLINE = 3;//线下订单
+    public static final int ORDER_TYPE_OLD_WALLET = 4;//旧版钱包充值
+    public static final int ORDER_TYPE_LOW_STOCK = 5;//低库存日通宝
+    public static final int ORDER_TYPE_SPECIAL_PRICE = 6;//特价商品
+    public static final int ORDER_TYPE_ZONE = 7;//专区商品
     public String deliveryAddress;//收货地址
     public long paymentTime;//付款时间
     /**
@@ -43,6 +51,8 @@
     public Invoice invoice;//发票信息
     public long createdDate;//订单生成时间
     public int paymentType;//付款方式 0 在线支付 1 货到付款
+    public static final int PAYMENT_TYPE_ONLINE = 0;//在线支付
+    public static final int PAYMENT_TYPE_ON_DELIVERY = 1;//货到付款
     public String regionCode;//电话卡编码
     public boolean rxFlag;//是否处方药
     public String childOrderCode;//子订单号
@@ -51,11 +61,49 @@
      * does not list.
      */
     public int lotteryStatus;//抽奖状态0：未抽奖，1：等待开奖，2：未中奖，3：中奖 4 放弃领取
+    public static final int LOTTERY_STATUS_NONE = 0;//未抽奖
+    public static final int LOTTERY_STATUS_WAITING = 1;//等待开奖
+    public static final int LOTTERY_STATUS_LOST = 2;//未中奖
+    public static final int LOTTERY_STATUS_WON = 3;//中奖
+    public static final int LOTTERY_STATUS_GIVEN_UP = 4;//放弃领取
     public int originType;//订单来源：4：公众号，5：微信小程序
     /**
      * Only 2 (partial) and 4 (full) are defined; any other value means no refund state is given.
      */
     public int refundStatus;//"退款状态", 2: 部分退款 4: 全部退款
+    public static final int REFUND_STATUS_PARTIAL = 2;//部分退款
+    public static final int REFUND_STATUS_FULL = 4;//全部退款
+
+    /**
+     * An unknown payment type answers false, so false alone does not prove online payment.
+     */
+    public boolean paysOnDelivery() {
+        return paymentType == PAYMENT_TYPE_ON_DELIVERY;
+    }
+
+    /**
+     * True once the draw is settled for this user, including a prize that was given up.
+     */
+    public boolean hasLotteryResult() {
+        return lotteryStatus == LOTTERY_STATUS_LOST
+                || lotteryStatus == LOTTERY_STATUS_WON
+                || lotteryStatus == LOTTERY_STATUS_GIVEN_UP;
+    }
+
+    /**
+     * True only for a win that has not been given up.
+     */
+    public boolean holdsLotteryPrize() {
+        return lotteryStatus == LOTTERY_STATUS_WON;
+    }
+
+    /**
+     * True for a partial or a full refund; undefined codes count as no refund.
+     */
+    public boolean hasRefund() {
+        return refundStatus == REFUND_STATUS_PARTIAL
+                || refundStatus == REFUND_STATUS_FULL;
+    }
 
     /**
      * Static nested beans, so each serializes independently of OrderDetailResponse.
@@ -66,6 +114,26 @@
         public String name;//纸质发票
         public int type;//0 个人 1 单位
         public String content;//抬头
+        public static final int INVOICE_TYPE_NONE = 0;//不开发票
+        public static final int INVOICE_TYPE_ELECTRONIC = 1;//电子发票
+        public static final int INVOICE_TYPE_PAPER = 2;//纸质发票
+        public static final int TYPE_PERSONAL = 0;//个人
+        public static final int TYPE_COMPANY = 1;//单位
+
+        /**
+         * True for an electronic or a paper invoice.
+         */
+        public boolean wantsInvoice() {
+            return invoiceType == INVOICE_TYPE_ELECTRONIC
+                    || invoiceType == INVOICE_TYPE_PAPER;
+        }
+
+        /**
+         * Reads only type, so ask wantsInvoice() first.
+         */
+        public boolean hasCompanyTitle() {
+            return type == TYPE_COMPANY;
+        }
     }
 
     public static class OrderProductBean implements Serializable {
@@ -89,6 +157,9 @@
          * Same source-type codes as activityProductType in GroupBookingOrderConfirmProduct.
          */
         public int orderProductType;//货源类型 1: wmsApp  2: wms系统  3 j+一级货源
+        public static final int ORDER_PRODUCT_TYPE_WMS_APP = 1;//wmsApp
+        public static final int ORDER_PRODUCT_TYPE_WMS = 2;//wms系统
+        public static final int ORDER_PRODUCT_TYPE_FIRST_LEVEL = 3;//j+一级货源
     }
 
     public static class OrderGroupUsersBean implements Serializable {
